A cell cursor can be put into the row cache but not taken out on its own, so one stale cell stays until the whole row is dropped. Allow a single cell to be dropped by index, with its cursor released and the caller told whether there was one. The row's capacity should come back down when its last cell goes, so that it does not overstate the row.

Today addEntry puts a cursor into entries under its index, lowers minIndex if needed and raises capacity to at least one past that index. It has no counterpart. The table is a public field, so a caller could remove a key directly, but nothing would then release the cursor, and capacity would still describe the row as it was before. Both duties belong beside addEntry, because that is where the bound grows.

I want a method that takes an index, removes the entry, releases its cursor and returns a boolean. Returning the cursor instead would mirror the table's own remove, but it would hand out an object that has already been released, or else push the release onto every caller. A boolean says all that is useful: whether anything was there. For a missing index the method returns false and changes nothing.

Capacity is the part that needs care. Take a row built with a size hint of 32 and cursors added at 4 and 40: adding 40 raises capacity to 41. Under the present lines it can only stay there or rise as more cursors are added, even if key 40 is taken out of the table by hand. With the new method, removing 40 finds that 40 + 1 equals capacity, scans the remaining keys, finds 4 and sets capacity to 5. Removing 4 instead leaves it at 41, because 4 + 1 is not the bound and no scan is needed. The scan costs one pass over the keys, only when the last index goes, which seems better than keeping a sorted structure next to the table.

Two edges follow from this. The result can fall below the original size hint, as 5 does against 32, and an emptied table gives 0; the comment on capacity has to say so, since it now describes only growth. Also, the table may hold keys at or past capacity that did not arrive through addEntry, so a plain rescan could raise the bound during a removal. Taking the smaller of the old value and the rescanned one prevents that. I leave minIndex alone: addEntry only ever lowers it, and whether other code sets it to a starting value still has to be checked, so recomputing it here would be a guess.

SheetCache walks cache.entries.values() with an iterator, so the new method should not be called from inside such a loop; the iterator would probably fail on its next step. No existing caller is affected, because nothing changes until someone removes a cell. A test should pin down the 41 to 5 case, the unchanged 41 after removing 4, the drop to 0 when the only cursor at the bound goes, false for an absent index with capacity untouched, and that a key beyond capacity never makes it grow.

@@ -18,7 +18,7 @@
     public int rootIndex;
     /**
      * Starts as the constructor's size hint and grows in addEntry to one past the largest index
-     * added.
+     * added. removeEntry lowers it again when the last index goes, possibly below the size hint.
      */
     public int capacity;
     public Hashtable entries;
@@ -146,6 +146,32 @@
         capacity = Math.max(capacity, i + 1);
     }
 
+    /**
+     * Releases the entry at i and drops it from the table; returns false when there is none. If i
+     * was the last index below capacity, capacity falls to one past the largest index left, or to
+     * 0 when the table is empty. minIndex is not touched.
+     */
+    public final boolean removeEntry(int i) {
+        CellCursor cellCursor = (CellCursor) entries.remove(i);
+        if (cellCursor == null) {
+            return false;
+        }
+        cellCursor.release();
+        // Example: with entries at 4 and 40 and capacity 41, removing 40 lowers capacity to 5,
+        // while removing 4 leaves it at 41.
+        if (i + 1 == capacity) {
+            int last = -1;
+            Iterator iterator = entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                last = Math.max(last, (Integer) iterator.next());
+            }
+            // Entries that did not come through addEntry may lie past capacity; a removal must
+            // not raise it.
+            capacity = Math.min(capacity, last + 1);
+        }
+        return true;
+    }
+
     /** An event of the row's bus list under type 3; clear detaches it from its listener and owner. */
     public static final class Event {
         public Object listener;
